Filling a row in the nearby group list takes far more code than the work needs. The same group is fetched from the list again for every field, the empty-text fallback is written out separately for the name and the description, and the divider is looked up on every bind although the row's other views are cached in its holder. Please simplify this so each of those things is done in one place and a change to the row's look is easy to make. Rows, taps, default icon, member counts and divider must behave exactly as today.

The adapter's getView does three jobs in one body: it finds the child views of a new row, sets what a tap does, and copies the fields of a Group into the views. The first and third are really about a single row, and the object that stands for a row is GroupViewHolder. Today that class only carries public fields, so all the knowledge of how to fill them sits outside it, in the adapter.

The clearest sign of the trouble is groups.get(position). It appears once in the tap handler and seven more times in the binding part, for logo, name, member_count, description, receiveMsg twice, and max_member. Nothing goes wrong because of it, but a reader has to check that every one of those expressions means the same group, and the real content of each line is buried behind the lookup.

The second repetition is the text fallback. groupName and groupDesc each get a five-line if and else whose only purpose is to show an empty string when the value is null. The two blocks are identical apart from the view and the variable, so they should be one small rule with a name, used twice.

The third is the divider. The holder's comment says it caches a row's child views so that findViewById runs only when the row is first inflated, and that is not quite true at present: id_divider is looked up on the row at every bind, in whichever of two branches applies. The holder simply has no field for it. Caching it next to the others makes the comment honest and reduces the branch to a choice between two visibility values.

So I give the holder two methods. findViews takes a newly inflated row and fills all the fields, including a new dividerView. showGroup takes a Group and whether the row is the last one, and sets every view. getView is then left with recycling, the tap listener and one call to showGroup. A private textOrEmpty on the holder carries the null rule for both texts.

I considered the smaller step of declaring one local Group at the top of the binding part and leaving the rest where it is. That removes the repeated lookups but keeps the twin text blocks and the divider outside the cache, so getView stays long. I also considered a GroupViewHolder constructor that takes the row. It reads well, but it would take away the implicit no-argument constructor of a public class, and a plain method avoids that question at no cost.

To hand a Group over without a cast, I narrow the return type of getItem from Object to Group. The body already returns groups.get(position), whose fields are read as Group fields throughout, so the value is the same. Java allows an override to return a more specific type, and code that treats the result as Object still compiles. A subclass of the adapter that overrides getItem to return Object would not, but such a subclass is improbable for an adapter nested in this view.

The tap handler needs care. It reads the list when the tap happens, not when the row is bound. Capturing the bound Group in a local and passing that to openGroup looks tidier, yet it would change which group opens if the list is swapped and a tap arrives before the rows are bound again. That may be worth discussing one day, but it is a behaviour change. Calling getItem(position) inside onClick keeps the read at tap time and still removes the direct list access.

notifyFlag is an oddity. It is computed from receiveMsg, with null read as Group.NOTIFY, and nothing in the binding code uses it afterwards, while notifyIcon is found but not set there. Probably the icon was meant to follow the flag. Deciding that is not part of a simplification, so I carry the computation and its comment into showGroup unchanged in meaning and leave the icon alone.

Take a group with a null logo, a null name, an empty member_count, a max_member of 50 and a null description, sitting in the last row. At present the avatar gets ic_group_default, the name is set to an empty string, memberCount becomes "0" so the count reads "0/50", the description is empty and the divider is INVISIBLE. With showGroup the null logo takes the same branch, textOrEmpty returns an empty string twice, the conditional gives "0" and the text is again "0/50", and a true last-row argument gives INVISIBLE.

Now take a row that is not last, with a logo, the name "Chess", a member_count of "12" and a max_member of 50. Both forms call setAvatar with the logo, show "Chess" and "12/50", and make the divider VISIBLE. The difference is only in the work done: the old lines go to the list seven times while binding and search the row for the divider once more, whereas the new ones fetch the group once and use the stored view.

Recycling is the edge case to protect. A row that was last and had its divider hidden can come back in the middle of the list, so the visibility has to be set on every bind and not only when hiding. The conditional in showGroup always sets one of the two values, and the same holds for the avatar and the texts, so nothing from the earlier group lingers. The cached dividerView belongs to the same row as the tag, so it stays valid for as long as the row is reused.

Whether a row is last still depends on the adapter, because only it knows the count. I therefore compute position == getCount() - 1 in getView and pass the boolean, so the holder does not have to know about positions or the list. The comment at the top says that the adapter binds each Group to a row, and that needs rewording, since the holder now does the filling and the adapter asks it to. The holder's own comment gains the same duty.

A test should pin down the visible results, since those must not move. One case binds the sparse group above and checks for "0/50", two empty texts and a hidden divider. Another takes the row produced for the last position, passes it back as convertView for an earlier one, and checks that the divider is visible and that the texts are those of the new group. A third swaps the list after binding, taps the row, and checks that openGroup receives the entry now at that position, which guards the read at tap time.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout, attaches a NearbyGroupPresenterImpl, and sets a
  * GroupListAdapter on the list. Search text goes to the presenter through searchGroups, with an
  * empty string when the search is cleared. Group lists come in through setGroup, which swaps the
- * adapter's list and redraws it. The adapter binds each Group to a recycled row and forwards row
- * taps to the presenter's openGroup.
+ * adapter's list and redraws it. The adapter recycles rows, asks each row's GroupViewHolder to show
+ * its Group, and forwards row taps to the presenter's openGroup.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -37,7 +37,7 @@
 public class NearbyGroupClusterView extends BaseLayout<NearbyGroupPresenterBase<NearbyGroupView>> implements View.OnClickListener, NearbyGroupView, SearchEditText.SearchListener {
 	/**
 	 * Caches a row's child views in its tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, and fills those views from the Group that the row shows.
 	 */
 	public class GroupViewHolder {
 		public UserAvatarView avatarView;
@@ -45,6 +45,48 @@
 		public TextView memberCountView;
 		public TextView descView;
 		public ImageView notifyIcon;
+		private View dividerView;
+
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		private void findViews(View row) {
+			avatarView = (UserAvatarView) row.findViewById(R.id.id_new_group_my_group_logo);
+			nameView = (TextView) row.findViewById(R.id.id_group_name);
+			memberCountView = (TextView) row.findViewById(R.id.id_member_count);
+			descView = (TextView) row.findViewById(R.id.id_group_desc);
+			notifyIcon = (ImageView) row.findViewById(R.id.id_notify);
+			dividerView = row.findViewById(R.id.id_divider);
+		}
+
+		/**
+		 * Sets the row's views on every bind, so a recycled row keeps nothing from the group it
+		 * showed before.
+		 */
+		private void showGroup(Group group, boolean isLastRow) {
+			// A null receiveMsg is read as Group.NOTIFY.
+			int notifyFlag = group.receiveMsg == null ? Group.NOTIFY : group.receiveMsg;
+			// A group without a logo gets the default group icon.
+			if (group.logo != null) {
+				avatarView.setAvatar(group.logo);
+			} else {
+				avatarView.setImageResource(R.drawable.ic_group_default);
+			}
+
+			nameView.setText(textOrEmpty(group.name));
+			// An empty member count is shown as 0, and max_member is appended as it stands. For
+			// example, "" with a max of 50 shows "0/50".
+			String memberCount = TextUtils.isEmpty(group.member_count) ? "0" : group.member_count;
+			memberCountView.setText(memberCount + "/" + group.max_member);
+			descView.setText(textOrEmpty(group.description));
+
+			// Only the last row hides its divider, and INVISIBLE keeps its space.
+			dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private String textOrEmpty(String text) {
+			return text != null ? text : "";
+		}
 	}
 
 	RelativeLayout searchLayout;
@@ -117,7 +159,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Group getItem(int position) {
 			return groups.get(position);
 		}
 
@@ -132,11 +174,7 @@
 			if (convertView == null) {
 				viewHolder = new GroupViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_my_group_view_content_item, null);
-				viewHolder.avatarView = (UserAvatarView) convertView.findViewById(R.id.id_new_group_my_group_logo);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.id_group_name);
-				viewHolder.memberCountView = (TextView) convertView.findViewById(R.id.id_member_count);
-				viewHolder.descView = (TextView) convertView.findViewById(R.id.id_group_desc);
-				viewHolder.notifyIcon = (ImageView) convertView.findViewById(R.id.id_notify);
+				viewHolder.findViews(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (GroupViewHolder) convertView.getTag();
@@ -147,48 +185,11 @@
 
 				@Override
 				public void onClick(View v) {
-					getPresenter().openGroup(groups.get(position));
+					getPresenter().openGroup(getItem(position));
 				}
 			});
 
-			String logo = groups.get(position).logo;
-			final String groupName = groups.get(position).name;
-			String memberCount = groups.get(position).member_count;
-			final String groupDesc = groups.get(position).description;
-			// A null receiveMsg is read as Group.NOTIFY.
-			int notifyFlag = groups.get(position).receiveMsg == null ? Group.NOTIFY : groups.get(position).receiveMsg;
-			// A group without a logo gets the default group icon.
-			if (logo != null) {
-				viewHolder.avatarView.setAvatar(logo);
-			} else {
-				viewHolder.avatarView.setImageResource(R.drawable.ic_group_default);
-			}
-
-			if (groupName != null) {
-				viewHolder.nameView.setText(groupName);
-			} else {
-				viewHolder.nameView.setText("");
-			}
-			// An empty member count is shown as 0, and max_member is appended as it stands. For
-			// example, "" with a max of 50 shows "0/50".
-			if (TextUtils.isEmpty(memberCount)) {
-				memberCount = "0";
-			}
-
-			viewHolder.memberCountView.setText(memberCount + "/" + groups.get(position).max_member);
-
-			if (groupDesc != null) {
-				viewHolder.descView.setText(groupDesc);
-			} else {
-				viewHolder.descView.setText("");
-			}
-			// Only the last row hides its divider, and INVISIBLE keeps its space. The else branch
-			// is needed because a recycled row may arrive with its divider hidden.
-			if (position == getCount() - 1) {
-				convertView.findViewById(R.id.id_divider).setVisibility(View.INVISIBLE);
-			} else {
-				convertView.findViewById(R.id.id_divider).setVisibility(View.VISIBLE);
-			}
+			viewHolder.showGroup(getItem(position), position == getCount() - 1);
 			return convertView;
 		}
 	}
